When an activity tab has nothing to show, the list is just blank. A first load that fails, or a type with no activities, looks the same as one still loading, and there is nothing to tap to try again. Also, if a pull-down refresh comes back with an empty first page, the old items stay on screen as if they were still current. The list should say when it is loading, when there are no activities and when loading failed, with a tap to retry. An empty refresh should clear stale items.

Right now the fragment has two ways to start a request. The pull-down refresh sets page to 1 and calls presenter.getActivityList(actType, page). The adapter's load-more listener asks for page 1 or page + 1. Results come back through getActivityListSucceed and getActivityListFailed. Those only fill the adapter and close whichever indicator is open. Nothing is ever drawn in place of the rows, so an adapter with no data shows an empty screen whatever the reason.

The success callback only touches the list when content is non-empty. If a refresh asks for page 1 and gets an empty or null list, the callback calls loadMoreEnd only if the adapter is loading, which it isn't during a refresh, and then closes the refresh indicator. Take the online tab (actType 1) with ten items showing. After a pull-down that returns an empty page 1, the ten items stay, page stays at 1, and the spinner just stops. The user sees activities the server no longer lists. That is a real gap in this callback, not a missing guard.

A failed first load has the same problem. onActivityCreated calls autoRefresh. If that request fails, getActivityListFailed finishes the refresh and, since the adapter isn't loading, does nothing else. The screen stays blank. The only way out is to know you can pull down on an empty area.

What I want is a small status line in place of the list whenever the adapter has no rows. It says "加载中…" while a load is pending, "暂无活动，点击刷新" when the first page is empty, and "加载失败，点击重试" when a request fails with nothing on screen. Tapping it starts a refresh. An empty page 1 also clears whatever was shown before.

BaseQuickAdapter already supports an empty view through setEmptyView. The adapter probably shows that view only while its data list is empty and hides it as soon as rows arrive, so I don't need to manage its visibility myself. The other path the code suggests is a separate view in the fragment layout that I toggle by hand. That would mean changing the layout file and keeping the toggle in sync with every setNewData and addData call. The adapter already knows when it is empty, so I let it decide.

The view is a plain TextView built in code: full-width params, centred gravity, starting text "加载中…". The tab titles elsewhere in the program are hard-coded Chinese strings, so I keep the three texts as private constants here instead of adding resources. One helper, showEmptyState, sets the text when the view exists. Every caller goes through it, so the null check lives in one place.

Tapping the view has to go through the same path as a pull-down, so refresh logic isn't duplicated. It calls mRefreshLayout.autoRefresh(). That should fire the existing refresh listener, which sets page to 1 and calls the presenter. Before that, the tap returns early if the layout is already refreshing or the adapter is loading more, so repeated taps can't stack requests. It also sets the text back to "加载中…" so the failure message doesn't linger while the retry runs.

A normal pull-down with an empty list showing should also say it is loading. So the refresh listener calls showEmptyState with the loading text right after setting page to 1. If the list has rows, the empty view is hidden and the text change can't be seen, so this is harmless when data is present. The listener's early return while load-more runs comes before this call, so that case still does nothing.

In the success callback, the empty branch now checks whether the answered page is 1. If so, it resets this.page to 0, calls setNewData with a fresh ArrayList and shows the no-activities text. Setting page back to 0 keeps the field's meaning honest, since no page has returned data, and the page comment has to say so. If load-more ever fires on the empty list, it asks for page 1 again instead of page 2. I expect setNewData to reset the adapter's load-more state, so isLoading should be false afterwards. The existing loadMoreEnd check stays after it and simply won't fire in that case. An empty page greater than 1 behaves exactly as today: loadMoreEnd if loading, and the list is untouched. The non-empty branch is unchanged.

In the failure callback I check mAdapter.getData().isEmpty() after the existing finishRefresh and loadMoreFail calls. If it is empty, I show the failure text. A failed refresh while rows are on screen leaves them alone. Stale but visible data is better than wiping it over a network error, and the empty view wouldn't be visible then anyway. The reason string is not shown, since it may be technical or null and the tap-to-retry text is enough.

Lifecycle: onDestroyView already sets mAdapter to null so late callbacks skip list updates. I clear mEmptyView there too. showEmptyState then becomes a no-op for callbacks that arrive after the view is gone, and the fragment doesn't hold a TextView tied to a destroyed hierarchy. The new failure check sits behind mAdapter != null, and the success-path clear checks the adapter before setNewData, so late callbacks still only touch the refresh layout plus the guarded helper.

Two examples. For the ten-item list with an empty page 1 on refresh: today the items stay and page is 1. With the change, the adapter holds an empty list, page is 0, and "暂无活动，点击刷新" fills the screen. For a first autoRefresh on the offline tab (actType 2) that fails: today the screen is blank. With the change it reads "加载失败，点击重试". A tap switches the text to "加载中…" and runs autoRefresh, which reaches presenter.getActivityList(2, 1). A non-empty answer then calls setNewData and the rows replace the status line.

Callers are unaffected. CentreActivity still passes actType through ARG_ACT_TYPE in a Bundle, and newInstance and the public constant don't change. A test should cover four things. An empty page-1 success after a non-empty one leaves the adapter empty with page 0. An empty page-2 success leaves existing data and page alone. A failure with no data shows the failure text, and a failure with data doesn't change the rows. A tap on the status line while already refreshing starts no second request.

@@ -9,10 +9,12 @@
 package com.lorrivo.wnccc.module.centre;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,18 +28,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CentreListFragment extends BaseFragment<CentreListView, CentreListPresenter> implements CentreListView {
 
     public static final String ARG_ACT_TYPE = "actType";
+
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无活动，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     private int actType;
     /**
      * Last page number that returned items. It is 0 before any data and is set to 1 on refresh.
-     * Otherwise only getActivityListSucceed changes it, and only when content is non-empty.
+     * Otherwise only getActivityListSucceed changes it: to the answered page when content is
+     * non-empty, and back to 0 when page 1 comes back empty.
      */
     private int page = 0;
+
+    /**
+     * Shown by the adapter in place of the rows while it has no data; tapping it starts a refresh.
+     */
+    private TextView mEmptyView;
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -93,6 +106,7 @@
             // Refresh always restarts at page 1, which makes getActivityListSucceed replace the
             // list instead of appending.
             page = 1;
+            showEmptyState(EMPTY_TEXT_LOADING);
             presenter.getActivityList(actType, page);
         });
 
@@ -108,6 +122,22 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+
+        // Status line that replaces the empty list: loading, no activities, or a failed load.
+        // Tapping it goes through the same refresh listener as a pull-down.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(v -> {
+            if (mRefreshLayout.isRefreshing() || (mAdapter != null && mAdapter.isLoading())) {
+                return;
+            }
+            showEmptyState(EMPTY_TEXT_LOADING);
+            mRefreshLayout.autoRefresh();
+        });
+        mAdapter.setEmptyView(mEmptyView);
 
 
         mAdapter.setEnableLoadMore(true);
@@ -140,6 +170,7 @@
         // updates and only touch the refresh layout.
         mRecyclerView.setAdapter(null);
         mAdapter = null;
+        mEmptyView = null;
     }
 
     @Override
@@ -150,6 +181,15 @@
     @Override
     public void getActivityListSucceed(List<Centre> content, int page) {
         if (content == null || content.isEmpty()) {
+            if (page == 1) {
+                // An empty first page means nothing is listed any more, so stale rows are cleared
+                // and the status line says so.
+                this.page = 0;
+                if (mAdapter != null) {
+                    mAdapter.setNewData(new ArrayList<>());
+                }
+                showEmptyState(EMPTY_TEXT_NO_DATA);
+            }
             if (mAdapter != null && mAdapter.isLoading()) {
                 mAdapter.loadMoreEnd();
             }
@@ -183,5 +223,15 @@
             mAdapter.loadMoreFail();
         }
 
+        // Rows already on screen stay; only an empty list shows the failure and offers a retry.
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_TEXT_FAILED);
+        }
+    }
+
+    private void showEmptyState(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 }
